In the bookshelf goods list, a row looks exactly the same after its goods has been opened as it did before. Someone who works through a long list, going into a detail screen and back, has to remember which titles they have already looked at.

Rows whose goods has been opened from the list should be recognisable by a dimmed title, as soon as they are tapped and still after scrolling away and back. Covers, title texts and the tap action stay as they are. The marks need only last as long as the list's adapter, and every screen that shows this list gets them.

Binding a row today comes down to three things: the cover image, the title text and a click listener that calls GoodsInfoActivity.start with the goods id. Nothing records that the tap happened. When the reader comes back, the tapped row is drawn like its neighbours, and binding it again gives the same result because onBind only looks at the goods itself. The need is therefore a small piece of memory in the list and one visual property that depends on it.

The memory belongs in the adapter and not in the holder. Holders are recycled, so a flag on a holder would travel to whatever goods it is bound to next. The holder is a non-static inner class, so it can reach a private field of the adapter directly and no constructor has to change. I key the memory by goods id and not by position, because a position means a different goods once the list is reloaded or extended, while the id is already what the row uses to open the detail screen.

I keep the ids in a Set<Object>. Only equality matters here, both the insertion and the lookup use the value of goods.getId(), and the code then makes no assumption about whether that id is a number or a string. If it is a primitive, it is boxed the same way on both sides, so the comparison holds. If two goods shared an id they would share the mark, which seems right, since they would also open the same detail screen.

For the visual side I use the opacity of titleTv: 0.5f for opened goods and 1f otherwise. Changing the text would alter what the reader sees as the name, and a new colour would need a resource outside this class. Dimming the whole itemView is tempting, but the stock RecyclerView item animator animates the alpha of the row view itself, so the two could overwrite each other. The title alone avoids that and leaves the cover artwork untouched. The layout probably sets no alpha of its own on the title; that is worth a quick check, since binding now always assigns one.

Both values have to be assigned on every bind, not just the dimmed one. Take goods 7 and goods 8, with only 7 opened. Under the present lines both titles are drawn alike, whatever was tapped. With the change, binding 7 gives a title alpha of 0.5f and binding 8 gives 1f, even when 8 lands in the holder that showed 7 a moment ago. If only the opened case were assigned, 8 would inherit the dimming from the recycled row.

The tap also has to update the row at once, because returning from the detail screen does not by itself rebind anything. The click listener records the id after GoodsInfoActivity.start returns and then refreshes the title opacity on its own holder. That is safe, since each bind of a real goods replaces the listener, so the goods it captured is the one the holder is showing. I prefer this to notifying the adapter, which would rebind the row and reload its cover for one opacity value. The price is small: if the same goods appears in two rows on screen, the second one dims only when it is next bound.

A null goods still skips binding entirely. The row then keeps its earlier title opacity along with its earlier content and listener, which is consistent, so I only extend the comment there to say so. The set starts empty with each adapter and is never saved, so a recreated screen starts without marks. BookRecommendListActivity and BookshelfTypeInfoActivity both create the adapter with its no-argument constructor; that keeps working, and both get the dimming without any change of their own.

A test should bind a goods and expect a title alpha of 1f, click the row and expect 0.5f straight away, then bind a second goods into the same holder and expect 1f, and finally bind the first again and expect 0.5f. It should also check that the title text is the goods name throughout, and that a fresh adapter shows the first goods at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one bookshelf type as rows with a cover image and a title; tapping a row
- * opens the goods detail screen for that item's id. The adapter inflates item_bookshelf_goods for
+ * opens the goods detail screen for that item's id and dims the title of that goods for as long as
+ * the adapter lives. The adapter inflates item_bookshelf_goods for
  * every row. The inner holder uses the same layout and view ids as the standalone
  * BookshelfGoodsHolder and fills them in onBind.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -22,6 +26,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BookshelfTypeInfoAdapter extends BaseAdapter<BookshelfTypeInfoAdapter.BookshelfGoodsHolder, Goods> {
+
+    /** Title opacity of a row whose goods has been opened from this adapter. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** Title opacity of a row whose goods has not been opened yet. */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the goods opened from this adapter. Kept by id and not by position, so that a mark
+     * stays with its goods when rows are recycled or the list changes.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     @Override
     public BookshelfGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +66,12 @@
 
         @Override
         public void onBind(final Goods goods) {
-            // A null goods skips binding, so the row keeps its previous content and click
-            // listener.
+            // A null goods skips binding, so the row keeps its previous content, title opacity
+            // and click listener.
             if (goods != null) {
                 coverIv.setImageURI(goods.getSmallImg());
                 titleTv.setText(goods.getName());
+                updateTitleOpacity(goods);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,10 +79,21 @@
                                 ViewUtils.getActivity(v),
                                 goods.getId()
                         );
+                        openedIds.add(goods.getId());
+                        updateTitleOpacity(goods);
                     }
                 });
             }
         }
+
+        /**
+         * Dims the title if the goods has been opened. Sets the full opacity otherwise, because a
+         * recycled row may still be dimmed from the goods it showed before.
+         */
+        private void updateTitleOpacity(Goods goods) {
+            boolean opened = openedIds.contains(goods.getId());
+            titleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
     }
 
 }
